The all-fields constructor repeats the same three reference assignments that the three-reference constructor already makes, so the wiring of those links is spelled out in two places. Have the full constructor build on the shorter one, so the links are assigned in one place.

Today the long constructor assigns each of its parameters by hand, ending with tableXSupplierPartNum, tablePartNum and tableOnsiteLog. The three-reference constructor does exactly those three assignments and nothing else. So the same three lines exist twice. If a fourth link is added later, or one of these is renamed or wrapped, a maintainer has to remember to touch both constructors. That copy-and-paste style ignores the usual Java idiom of chaining constructors with this(...), which states the relationship outright: the full constructor is the reference constructor plus the scalar and string fields.

The other direction is also possible: the three-reference constructor could call the full one with nineteen nulls and the three references. That would be harder to read, and given the long run of String parameters it would be easy to put a reference in the wrong slot. Chaining from the long constructor to the short one needs a single call with three arguments whose types are all distinct, so the compiler catches any mix-up. The no-argument constructor stays as it is, because it assigns nothing.

The call has to be the first statement, so the references are now set before the other fields rather than after. Every assignment here is a plain field store with no side effects and no getter in between, so the order cannot be observed. The constructor's comment gains a sentence saying where the references are stored. Nothing else in the file describes the order of assignments, so no other comment becomes false.

For example, building with expenseType "PARTS", quantity 3, rate 2.50 and references s, p and o gives getExpenseType() "PARTS", getQuantity() 3, getTotal() whatever total was passed, and getTablePartNum() p, both before and after the change. Passing null for all three references still leaves each reference getter returning null. A test should build one instance through the full constructor and check that all twenty-two getters return the arguments in order. It should also check that getObjid() is still null and that toString still reports only objid.

@@ -59,9 +59,12 @@
 
     /**
      * Takes every field except objid in declaration order; the long run of String parameters from
-     * XCategory to XManufacturerName means swapped arguments still compile.
+     * XCategory to XManufacturerName means swapped arguments still compile. The three references
+     * are stored by delegating to the three-reference constructor, so they are assigned in one
+     * place only.
      */
     public TableExpenseLogDTO(String expenseType, BigDecimal quantity, BigDecimal rate, BigDecimal total, Long billable, String billTo, Long removed, Long dev, String XCategory, String XUnitOfMeasure, Long XTempObjidHolder, String XTempObjidTable, String XItemMasterPartNumber, String XSupplierPartNumbers, String XSupplierNames, String XPartNumberId, String XPartDescription, String XManufacturerPartNum, String XManufacturerName, TableXSupplierPartNumDTO tableXSupplierPartNum, TablePartNumDTO tablePartNum, TableOnsiteLogDTO tableOnsiteLog) {
+        this(tableXSupplierPartNum, tablePartNum, tableOnsiteLog);
         this.expenseType = expenseType;
         this.quantity = quantity;
         this.rate = rate;
@@ -81,9 +84,6 @@
         this.XPartDescription = XPartDescription;
         this.XManufacturerPartNum = XManufacturerPartNum;
         this.XManufacturerName = XManufacturerName;
-        this.tableXSupplierPartNum = tableXSupplierPartNum;
-        this.tablePartNum = tablePartNum;
-        this.tableOnsiteLog = tableOnsiteLog;
     }
 
     /**
